Once someone has pressed "later" twice on the upgrade prompt for a version, or has seen it within the last two days, the app gives them no way to ask for it again. A screen that wants to offer "check for updates" also cannot tell whether the app is up to date or the request failed.

Support a check that the user starts. It ignores the display limits and tells its caller whether an update was found, none was needed, or the check failed. Pressing "later" there must not use up an automatic prompt, though showing it restarts the two-day wait. Automatic checks stay as they are.

The present callback treats every version check as an unsolicited one. When `onSuccess` finds that the server's code is higher than `AppUtil.apkVersionCode`, it reads the dismissal count and the last display time. It then shows the dialog only if at least 172800000 milliseconds have passed and the count is below 2. Those limits make sense when the app raises the prompt itself, but they are wrong when the user has just asked whether there is an update.

The second gap is that nothing comes back to the caller. `checkUpgrade` takes no argument and returns nothing, `onFailure` only calls its super method, and an installed version that is already current falls through `onSuccess` without any signal. A settings screen that called it today could not distinguish a current app, a suppressed prompt and a failed request.

Take an installed code of 120, a server code of "125", a stored count of 2 and a last display ten days ago. The gap is 864000000 milliseconds, so the time test passes, but 2 is not less than 2 and nothing is shown. That remains true for every later check against version 125. With the new path, a user's check for the same state skips both limits, saves the current time, opens the dialog and reports `CheckResult.UPDATE_AVAILABLE`.

Now take an installed code of 125 and a server code of "125". The present comparison is false, so the method ends silently. In the new code, `realVersionCode <= AppUtil.apkVersionCode` is true, so a user's check reports `UP_TO_DATE` and returns. An automatic check takes the same branch with no callback to invoke, so it is as silent as it is now.

I want one response handler rather than two. A second `ResultCallback` would have to repeat the code conversion, the two preference keys and the version comparison, and the copies could drift apart. Instead, `CheckVersionCallback` takes an optional `onResult` function with a null default. Code that constructs it without arguments still compiles, and the presence of the function is what marks a check as requested by the user. A separate boolean next to it would allow combinations that mean nothing, such as a user's check with nobody to answer.

The outcome is an enum with three values, because a boolean would merge "already current" with "could not find out", and those need different messages. The text shown to the user belongs to the calling screen, so I do not raise a toast here and I need no new string resources. `UPDATE_AVAILABLE` is reported after `showUpdateDialog`, so the caller knows that the prompt has already been started and needs no second message.

The two limits move into a small private function, `isPromptAllowed`, which only automatic checks consult. Its boundaries must match the present ones exactly. A gap below 172800000 refuses, a gap of exactly that length passes, and a count of 0 or 1 passes while 2 refuses. The missing timestamp still defaults to 0, so the first automatic prompt for a version still gets through the time test.

The stored values need a deliberate choice for prompts the user asked for. I save the display time for them too, because an automatic dialog that appears an hour after the user has read the same text would be a nuisance. The cost is that the next automatic prompt waits two days from that moment, which is the purpose of the window. The keys and value types are untouched, so existing preferences keep their meaning.

The dismissal count is different. It records how often the user has turned away a prompt they did not ask for. If someone opens the settings screen, reads the notes and presses the negative button, counting that press would spend one of the two automatic reminders. `UpdateDialogClickListener` therefore gets a `countsDismissal` flag that defaults to true, and `showUpdateDialog` passes it through. With a stored count of 1, pressing the negative button on a requested prompt leaves 1, whereas on an automatic prompt it still writes 2.

Forced updates need a look because the click listener also handles them. The `force_update` branch that calls `AppUtil.exitApp()` stays outside the new condition, so it does not depend on whether the press is counted. Automatic prompts for forced updates are still subject to the same limits as today. Whether they should be is a separate product question, and I do not want to settle it as a side effect of this feature.

Some edges remain with the caller. The result function is held until the request finishes, so a screen that closes early has to ignore a late answer. It runs on whatever thread delivers the `ResultCallback`, which is probably the main thread but still has to be checked before a screen updates its views there. A server code that is neither empty nor a number still throws in `toInt`, exactly as it does for automatic checks, and in that case no result is reported.

Tests should pin both paths against the same stored state. With a count of 2 or a display time one hour old, an automatic check must show nothing and leave the store alone, while a user's check must show the dialog, update the time and report `UPDATE_AVAILABLE`. Further cases should cover equal version codes giving `UP_TO_DATE`, a failed request giving `FAILED`, and a negative press changing the count only for an automatic prompt. It is also worth fixing the exact two-day boundary, since that condition now lives in its own function.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version and prompts the user to upgrade, with limits on how
- * often the prompt appears. checkUpgrade enqueues the version request. CheckVersionCallback
+ * often the prompt appears. checkUpgrade enqueues the version request. checkUpgradeByUser does the
+ * same for a check the user asks for, which skips those limits and reports a CheckResult.
+ * CheckVersionCallback
  * compares real_version_code with the installed code and reads a last-shown time and a dismissal
  * count from a private preferences store, keyed per server version. When the prompt is allowed, it
  * stores the current time and showUpdateDialog builds the alert, which can be cancelled or not
  * depending on force_update. UpdateDialogClickListener shares the same store and counts each press
- * of the negative button.
+ * of the negative button on an automatic prompt.
  */
 package com.aldenor.android.bach.common.upgrade.net
 
@@ -31,9 +33,24 @@
     private val retrofit: Retrofit = RetrofitFactory.createRetrofit(RetrofitFactory.getBaseUrl())
     private val upgradeApi: UpgradeApi = retrofit.create(UpgradeApi::class.java)
 
-    class CheckVersionCallback : ResultCallback<CheckVersionResponse> {
+    /**
+     * Outcome of a check the user asked for. With UPDATE_AVAILABLE the prompt is already started.
+     */
+    enum class CheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * onResult is set only for a check the user asked for. An automatic check leaves it null.
+     */
+    class CheckVersionCallback(
+        private val onResult: ((CheckResult) -> Unit)? = null
+    ) : ResultCallback<CheckVersionResponse> {
         override fun onFailure(id: RequestToken, error: ErrorCode) {
             super.onFailure(id, error)
+            onResult?.invoke(CheckResult.FAILED)
         }
 
         override fun onSuccess(id: RequestToken, response: CheckVersionResponse) {
@@ -44,29 +61,44 @@
             val realVersionCode = if (realCode == "") 0 else realCode.toInt()
             val closeCounterKey = "${realVersionCode}_KEY_CLOSE_COUNTER"
             val checkTimeKey = "${realVersionCode}_KEY_CHECK_TIME"
-            if (realVersionCode > AppUtil.apkVersionCode) {
-                val currentCount = sharedPreferences.get(closeCounterKey, 0)
-                // With no stored time, the default 0 makes the gap huge, so the first prompt for a
-                // version always passes the time check.
-                val lastCheckTime = sharedPreferences.get(checkTimeKey, 0L)
-                // show the dialog at most once every two days
-                if (System.currentTimeMillis() - lastCheckTime < 172800000L) return
-                // After two negative presses for a version, the prompt never appears again. The
-                // time is saved before showing, so the two-day window counts from display rather
-                // than from dismissal.
-                if (currentCount < 2) {
-                    sharedPreferences.put(checkTimeKey, System.currentTimeMillis())
-                    showUpdateDialog(closeCounterKey, currentCount, response.data)
-                }
+            if (realVersionCode <= AppUtil.apkVersionCode) {
+                onResult?.invoke(CheckResult.UP_TO_DATE)
+                return
             }
+            val currentCount = sharedPreferences.get(closeCounterKey, 0)
+            val isUserRequest = onResult != null
+            if (!isUserRequest && !isPromptAllowed(checkTimeKey, currentCount)) return
+            // The time is saved before showing, so the two-day window counts from display rather
+            // than from dismissal. A prompt the user asked for starts the window too.
+            sharedPreferences.put(checkTimeKey, System.currentTimeMillis())
+            showUpdateDialog(closeCounterKey, currentCount, response.data, !isUserRequest)
+            onResult?.invoke(CheckResult.UPDATE_AVAILABLE)
+        }
+
+        // Limits for automatic prompts only.
+        private fun isPromptAllowed(checkTimeKey: String, closeCount: Int): Boolean {
+            // With no stored time, the default 0 makes the gap huge, so the first prompt for a
+            // version always passes the time check.
+            val lastCheckTime = sharedPreferences.get(checkTimeKey, 0L)
+            // show the dialog at most once every two days
+            if (System.currentTimeMillis() - lastCheckTime < 172800000L) return false
+            // After two counted negative presses for a version, it is never prompted automatically.
+            return closeCount < 2
         }
     }
 
 
-    class UpdateDialogClickListener(val key: String, val closeCount: Int, val info: CheckVersionInfo) : DialogInterface.OnClickListener {
+    class UpdateDialogClickListener(
+        val key: String,
+        val closeCount: Int,
+        val info: CheckVersionInfo,
+        private val countsDismissal: Boolean = true
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                sharedPreferences.put(key, closeCount + 1)
+                if (countsDismissal) {
+                    sharedPreferences.put(key, closeCount + 1)
+                }
 
                 if (info.force_update == UpgradeTypeEnum.FORCED_UPDATE.value) {
                     AppUtil.exitApp()
@@ -75,7 +107,12 @@
         }
     }
 
-    private fun showUpdateDialog(key: String, closeCount: Int, info: CheckVersionInfo) {
+    private fun showUpdateDialog(
+        key: String,
+        closeCount: Int,
+        info: CheckVersionInfo,
+        countsDismissal: Boolean
+    ) {
         val builder = AlertDialogBuilder()
         builder.setTitle(info.title)
         builder.setMessage(info.whats_new)
@@ -93,16 +130,25 @@
             }
         }
 
-        builder.setOnClickListener(UpdateDialogClickListener(key, closeCount, info))
+        builder.setOnClickListener(UpdateDialogClickListener(key, closeCount, info, countsDismissal))
         val activity = AppUtil.context
         val dialog = builder.build(activity)
         activity.startActivity(dialog)
     }
 
     /**
-     * Entry point. Results arrive in CheckVersionCallback through the inherited enqueue.
+     * Entry point for automatic checks. Results arrive in CheckVersionCallback through the
+     * inherited enqueue.
      */
     fun checkUpgrade() {
         enqueue(upgradeApi.checkVersion(), CheckVersionCallback())
     }
+
+    /**
+     * Entry point for a check the user asks for. It ignores the display limits, and onResult
+     * receives the outcome on the thread that delivers the response.
+     */
+    fun checkUpgradeByUser(onResult: (CheckResult) -> Unit) {
+        enqueue(upgradeApi.checkVersion(), CheckVersionCallback(onResult))
+    }
 }
